Video items never report when they were published: the published-date getter ignores the snippet and always gives an empty string, even though the response carries a publication timestamp. Callers that want to show or sort by upload date get nothing. The getter should return the snippet's publication date as a plain calendar date (year-month-day). It should still fall back to "" when the value is missing or unreadable.

Today getPublished is a stub. Its comment says it always returns "" whatever the stored maps hold, and the body does exactly that. Two of the other getters in this class already read values out of the snippet map, so the gap is only in this one method. The snippet the API sends carries a publishedAt field next to title and channelTitle, and that field is what this getter should expose. Callers that use getPublished for display now get a real date where they used to get an empty string. That is the one change they will notice.

I follow the same shape as getTitle and getArtist. I check that snippet is a LinkedTreeMap, cast the publishedAt entry to String, and wrap everything in the try/catch that turns any failure into "". A missing key returns null from the map. I treat null or an empty string as "no date" and return "" directly instead of letting the parser throw. The parse itself uses Joda-Time, which the class already relies on for durations. ISODateTimeFormat.dateTimeParser() accepts both the plain "…T15:27:35Z" form and the form with fractional seconds.

I considered returning the raw timestamp string. That would push date handling onto every caller, and the full timestamp is noisy for display, so I format it as yyyy-MM-dd instead. The important detail is withOffsetParsed(). Without it, Joda converts the instant into the JVM's default zone, and the printed calendar date can shift by a day depending on where the app runs. With the offset kept, the printed date is the one written in the string. The formatter sits in a static final field. Gson skips static fields, so it cannot leak into or be read from the parsed JSON. I am not adding a pattern parameter, since nothing calls for one yet.

Some examples. A snippet with publishedAt "2012-10-01T15:27:35.000Z" gives "" today and "2012-10-01" after the change. A value of "2012-10-01T23:30:00-05:00" gives "2012-10-01". A zone-converting parse on a UTC machine would have printed "2012-10-02". A snippet without publishedAt, a non-map snippet, or a garbage string like "yesterday" still gives "", because the parse exception is swallowed the same way the other getters swallow theirs.

The comment above the method becomes false, so I rewrite it to describe the new result and its fallbacks. I also need imports for DateTime, DateTimeFormat, DateTimeFormatter and ISODateTimeFormat. The duration code is untouched, so DurationParser keeps getting the same seconds value. A test should cover a Z timestamp with and without millis, a negative-offset timestamp late in the evening to pin the no-shift behaviour, a missing key, and an unparseable string.

@@ -9,7 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
 
+import org.joda.time.DateTime;
 import org.joda.time.Period;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 import org.joda.time.format.ISOPeriodFormat;
 
 public class VideoItemV3 {
@@ -94,10 +98,30 @@
         return "0";
     }
 
+    private static final DateTimeFormatter PUBLISHED_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+
     /**
-     * Always returns "", whatever the stored maps hold.
+     * Publication date from snippet.publishedAt as yyyy-MM-dd, keeping the offset written in the
+     * timestamp so the date does not shift with the device's time zone. Returns "" when snippet is
+     * not a LinkedTreeMap or publishedAt is missing, empty or cannot be parsed.
      */
     public String getPublished() {
+        try {
+            if(snippet instanceof LinkedTreeMap) {
+                LinkedTreeMap tempChildren = (LinkedTreeMap)snippet;
+                String publishedAt = (String) tempChildren.get("publishedAt");
+                if(publishedAt == null || publishedAt.isEmpty()) {
+                    return "";
+                }
+                DateTime date = ISODateTimeFormat.dateTimeParser().withOffsetParsed()
+                        .parseDateTime(publishedAt);
+                return PUBLISHED_FORMAT.print(date);
+            }
+            return "";
+        }
+        catch(Exception e)
+        {
+        }
         return "";
     }
     /**
